Native ads that carry video always start with sound on. Publishers whose layouts autoplay native video inline need them to start muted, and today there is no way to ask for that. The ad unit's parameters should be able to request a muted start, and the default should stay as it is now.

When createNative builds its NativeAdOptions, the VideoOptions it passes always call setStartMuted(false). Every native video served through this adapter therefore starts with sound, whatever the integrating app wants. The adapter already reads per-unit settings from mParameters, such as unitId, contentUrl and forceSize. A muted-start choice fits naturally there as one more optional key, "startMuted".

I considered reading the key in the constructor into a field, the same way unitId is read. The value only matters at the moment the native loader is built, though, so a small private helper that reads mParameters.get("startMuted") when createNative runs keeps the change in two places. It also leaves the constructor and its existing parsing untouched. The helper treats "true" in any case and "1" as asking for a muted start, after trimming. A missing key or any other value gives false. So a unit that does not set the key gets exactly the setStartMuted(false) it gets today.

Some examples. With no "startMuted" parameter, the present lines give setStartMuted(false), and the new lines give false as well. With "startMuted" set to " TRUE ", the present lines still give false, and the new lines give true, so the video starts muted. A value like "yes" or "0" gives false under both. The comment above the options line currently says video is set not to start muted. That comment becomes false, so it has to describe the parameter instead. AdChoices placement and setReturnUrlsForImageAssets(true) stay exactly as they are.

Interstitial and rewarded loads do not build VideoOptions here, so they are unaffected. Banner and infeed loads are unaffected too. A test should pin down the default: no key, or an unrecognised value, still requests an unmuted start. It should also check that "true", "TRUE" and "1" produce a muted start. Because the helper reads the key when createNative is called, it picks up the current parameter map each time a native load starts.

@@ -225,8 +225,10 @@
             }
 
             // setReturnUrlsForImageAssets(true) makes the SDK return image URLs without drawables,
-            // and video is set not to start muted.
-            nativeAdLoader = builder.withNativeAdOptions(new NativeAdOptions.Builder().setAdChoicesPlacement(adChoicePosition).setReturnUrlsForImageAssets(true).setVideoOptions(new VideoOptions.Builder().setStartMuted(false).build()).build()).build();
+            // and video starts muted only when the "startMuted" parameter asks for it; otherwise it
+            // starts with sound.
+            boolean startMuted = isNativeVideoStartMuted();
+            nativeAdLoader = builder.withNativeAdOptions(new NativeAdOptions.Builder().setAdChoicesPlacement(adChoicePosition).setReturnUrlsForImageAssets(true).setVideoOptions(new VideoOptions.Builder().setStartMuted(startMuted).build()).build()).build();
 
             PublisherAdRequest adRequest = buildAdRequest(preference).build();
             startTimeout(mTimeOut);
@@ -546,6 +548,17 @@
         }
     }
 
+    private boolean isNativeVideoStartMuted() {
+        // "startMuted" accepts "true" in any case or "1", after trimming. A missing key or any
+        // other value keeps native video starting with sound.
+        String startMuted = mParameters.get("startMuted");
+        if (startMuted == null) {
+            return false;
+        }
+        String trimmed = startMuted.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
+
     private boolean isValidContentUrl(String contentUrl) {
         // The check uses the trimmed text, non-empty and at most 512 characters, but callers pass
         // the untrimmed string on to the request.
